Running /ignswitch with a selector that matches several players, such as /ignswitch @a Sir Bob or /ignswitch reset @a, does all of the work once per matched player. Each player rewrites the config file, refreshes every online player's names and sends the full nickname map to everyone. Most of those syncs carry a half-updated map. A reset also saves and resyncs for players who never had a nickname.

A bulk command should save and sync once, after all its targets are updated. It should not save or sync at all when nothing changed. Player messages, feedback and return counts stay as they are.

Today both bulk handlers, runSetTargets and runResetTargets, loop over the resolved targets and call setNickname or clearNickname for each one. Those helpers change SERVER_NICKNAMES and then call saveRefreshAndSync on the player's server. That method writes the config, runs refreshAllNames over every online player and calls broadcastFullSync. So the cost of a bulk command grows with the number of targets times the number of online players. The existing comment in runSetTargets says so openly: @a with five players writes the config five times and sends the full map to every player five times.

Apart from the waste, the intermediate broadcasts are wrong in content. After the first iteration, clients get a map in which only one of the five targets has the new nickname. They only converge when the last broadcast arrives. For reset, the comment notes that players without an entry still go through clearNickname, "which saves and syncs anyway". A reset against players who have no nickname therefore rewrites the file and floods clients with an unchanged map.

The root cause is that the only way to change the map is through helpers that always persist and broadcast. I want a second, quieter path. I will add two private helpers, putNickname and removeNickname, that only touch the in-memory map and report whether the stored entry actually changed. putNickname compares the new value with the previous one that HashMap.put returns. A first-time assignment compares against null, and equals gives false, so that counts as a change. removeNickname reports a change when remove returns non-null. setNickname and clearNickname then become thin wrappers: the quiet helper followed by saveRefreshAndSync. The self commands keep exactly their current behaviour, saving on every call.

The bulk handlers will use the quiet helpers inside their loops and OR the results into a changed flag. After the loop they call saveRefreshAndSync once, only if the flag is set. They pass the server from context.getSource().m_81377_(), the same call runList already uses. That is the same server each player's m_20194_() would have returned, and saveRefreshAndSync still tolerates null. The per-player messages stay inside the loop. The feedback text and the returned targets.size() stay the same, so players without an entry still receive the reset message as before.

I considered changing setNickname and clearNickname themselves to stop saving and making every caller responsible for saving. That would touch the self commands as well and make it easy to forget a save later. Keeping the saving wrappers for single changes and adding quiet helpers only for bulk use keeps the change local. I also considered a per-call batching flag, but an explicit return value is simpler and gives the skip-when-unchanged behaviour at no extra cost.

Two comments become false and must be mended. The field comment on SERVER_NICKNAMES says changes go only through setNickname and clearNickname, which save after each change. It now has to mention the quiet helpers and their once-per-command save. The loop comments in both bulk handlers describe the old per-player saving and get rewritten.

Here are two examples. First, /ignswitch @a Sir Bob with five online players, none of whom has a nickname. Today that gives five config writes, five runs of refreshAllNames (25 display-name refreshes) and five broadcasts to five players, where the first four maps are incomplete. With the new lines every putNickname returns true, and there is one write, one refresh pass over five players and one broadcast of the complete map. Second, /ignswitch reset @a with three players who have no entries. Today that gives three writes and three identical broadcasts. With the new lines every removeNickname returns false, so nothing is saved or sent. All three still get "Your visible name was reset to your normal username.", the source still sees "Reset visible names for 3 player(s).", and the result is still 3.

A test should pin these cases down. Setting one nickname on several players should trigger exactly one save and one broadcast, and the broadcast map should contain every target. Repeating the same command with an identical nickname should trigger none. A reset of players without entries should trigger none while still returning the target count. /ignswitch self and /ignswitch reset with no target should still save on every call.

@@ -38,7 +38,8 @@
 	private static final int MAX_NICKNAME_LENGTH = 32;
 	/**
 	 * Loaded once at class initialization, and that load also rewrites the config file. Changes go
-	 * only through setNickname and clearNickname, which save after each change.
+	 * through setNickname and clearNickname, which save after each change, or through putNickname
+	 * and removeNickname, whose bulk callers save once after all their changes.
 	 */
 	private static final Map<UUID, String> SERVER_NICKNAMES = new HashMap<>(IGNSwitcherConfig.load());
 	/**
@@ -175,11 +176,15 @@
 			return 0;
 		}
 
-		// Each setNickname call saves and broadcasts on its own, so @a with five players writes
-		// the config five times and sends the full map to every player five times.
+		// The map is updated for every target first; the config is then written and the full map
+		// sent once for the whole command, and not at all when no entry actually changed.
+		boolean changed = false;
 		for (ServerPlayer player : targets) {
-			setNickname(player, nickname);
+			changed |= putNickname(player, nickname);
 			player.m_213846_(Component.m_237113_("Your visible name was changed to: " + nickname));
+		}
+		if (changed) {
+			saveRefreshAndSync(context.getSource().m_81377_());
 		}
 
 		context.getSource().m_288197_(() -> Component.m_237113_("Set visible name to \"" + nickname + "\" for " + targets.size() + " player(s)."), true);
@@ -201,11 +206,15 @@
 
 	private static int runResetTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
-		// Players without an entry still go through clearNickname, which saves and syncs anyway,
-		// and they still get the reset message.
+		// Players without an entry still get the reset message, but only removals that actually
+		// happened lead to a save and sync, done once after the loop.
+		boolean changed = false;
 		for (ServerPlayer player : targets) {
-			clearNickname(player);
+			changed |= removeNickname(player);
 			player.m_213846_(Component.m_237113_("Your visible name was reset to your normal username."));
+		}
+		if (changed) {
+			saveRefreshAndSync(context.getSource().m_81377_());
 		}
 
 		context.getSource().m_288197_(() -> Component.m_237113_("Reset visible names for " + targets.size() + " player(s)."), true);
@@ -232,13 +241,25 @@
 	}
 
 	private static void setNickname(ServerPlayer player, String nickname) {
-		SERVER_NICKNAMES.put(player.m_20148_(), nickname);
+		putNickname(player, nickname);
 		saveRefreshAndSync(player.m_20194_());
 	}
 
 	private static void clearNickname(ServerPlayer player) {
-		SERVER_NICKNAMES.remove(player.m_20148_());
+		removeNickname(player);
 		saveRefreshAndSync(player.m_20194_());
+	}
+
+	/**
+	 * Updates only the in-memory map and reports whether the stored entry changed. Callers that
+	 * change several players call saveRefreshAndSync once afterwards.
+	 */
+	private static boolean putNickname(ServerPlayer player, String nickname) {
+		return !nickname.equals(SERVER_NICKNAMES.put(player.m_20148_(), nickname));
+	}
+
+	private static boolean removeNickname(ServerPlayer player) {
+		return SERVER_NICKNAMES.remove(player.m_20148_()) != null;
 	}
 
 	/**
